A CPU scan always takes its three readings, even when the task has been cancelled with an interrupt. Today an interrupt only cuts one pause short and is then swallowed, so the scan carries on and holds the background thread for about another second. A scan that is skipped because there is no process also keeps the previous scan's peak. That stale peak can produce a summary for a process that was never measured.

The wanted behaviour:
- An interrupted scan stops taking readings and keeps the interrupt visible to the thread.
- A skipped scan reports no usage, so it shows the empty result.
- The sample count, spacing and summary threshold are each stated once.

`sampleUsage` takes three readings from `CpuUsageMonitor`, always passing the literal 200, with two `Thread.sleep(1000)` calls between them. Each sleep is wrapped in a try whose catch block ignores `InterruptedException`. The peak goes into `activity.peakUsage` as `Math.max(Math.max(sample1, sample2), Math.max(sample1, sample3))`. `applyResult` then compares that peak with the bare literal 30. The whole sampling body sits inside a guard on `singlePid != 0` and a non-empty `singleLabel`. When the guard fails, `peakUsage` is left as it was, and the comment says so.

Two weaknesses follow from this.

The first is interrupts. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt flag has already been cleared. An interrupt during the first pause wakes it early, and the second reading is taken at once. The second pause then sleeps its full second, because the flag is already gone. The third reading is taken as well. A cancel that interrupts the worker, which `ModernAsyncTask` probably does for cancel(true), therefore does not stop the scan. It only shortens it by up to a second, and the interrupt is lost for anything that runs on the thread afterwards.

The second is the skipped case. Each run is a fresh task, because the handler builds a new `CpuScanTask`. `peakUsage`, however, lives on the activity, so a value of 45 from an earlier scan survives. A later scan with pid 0 would see 45, take the summary branch, and build its first entry with `singleLabel` as its title. That is a summary for a process that was never measured.

I want the sampling to become one loop over a fixed count rather than three copied blocks. That is what makes "stop after the readings taken so far" expressible at all. With three hand-written blocks, an early exit would mean nesting ifs or repeating the interrupt check in each one.

The count, the pause length, the per-reading window and the threshold become named constants at the top of the class:
- `SAMPLE_COUNT` of 3
- `SAMPLE_INTERVAL_MS` of 1000
- `SAMPLE_WINDOW_MS` of 200
- `HOT_THRESHOLD` of 30

Their values are exactly the literals used today, so a normal scan takes the same readings at the same spacing and makes the same decision. `applyResult` compares against `HOT_THRESHOLD`, so a peak of 30.0 still gives the summary and 29.9 still gives the empty result.

The pause moves into a small helper that returns whether the full interval elapsed. On `InterruptedException` it re-asserts the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. Re-asserting matters for two reasons. Code above the task on that thread can still see the cancellation. And had the loop gone on, any later sleep would throw immediately instead of blocking, which is the correct behaviour. The pause only runs before the second and later readings, which keeps today's shape of reading, pause, reading, pause, reading.

I considered checking a cancelled flag on the task between readings instead. The file never calls such a method, though, and I would be guessing at the base class. The interrupt is what the current code already receives, just ignored, so acting on it is grounded in what is there.

The peak is computed as the readings arrive. It starts from the first reading and folds each later one in with `Math.max`, the same operation as today. Starting from the first reading, rather than from 0, keeps the result equal to the old expression even if the monitor ever returns a negative value. Using `Math.max`, not a plain comparison, also keeps its NaN behaviour unchanged.

The old expression names `sample1` twice, but its result is simply the maximum of the three readings, so nothing changes for a full scan:
- readings 12, 35 and 20 give 35 before and after;
- readings 50, 10 and 5 give 50 before and after.

The difference is in the interrupted case. Say the reading before the first pause is 12 and the task is interrupted during that pause:
- Today the scan reads again, sleeps a full second and reads a third time. With later readings of 35 and 20 it stores 35.
- With the loop it stops at once. Only the first reading exists, so it stores 12, and the thread's interrupt flag stays set.

An interrupted task probably never reaches `onPostExecute`, so that stored value mostly matters for keeping `peakUsage` in step with what was actually measured.

For the skipped case, the guard becomes an early return that sets `activity.peakUsage = 0`. The stale 45 in the example then becomes 0, which is below the threshold, so the task hides the scanning views and posts `EmptyScanRunnable`. That runnable calls the activity's `showEmptyResult`. The comment that promised the old value survives is now false and is rewritten. The header comment at the top of the class also described exactly three readings a second apart and a comparison with 30. It is updated to name the constants, the early stop and the 0 for a skipped scan.

The fields `sample1`, `sample2` and `sample3` are package-visible and might be read elsewhere in the package, so they stay. A small recording helper fills them from readings one to three as they are taken. Next to them goes a `samples` array sized by `SAMPLE_COUNT` and a `samplesTaken` count, so anything inspecting the task can tell how many readings a possibly shortened scan actually got. `samplesTaken` is reset to 0 at the top of `sampleUsage`. A skipped scan therefore reports zero readings rather than whatever a field initialiser left.

Nothing in `applyResult` other than the threshold changes. The entries, their texts, the `setBusy(true)` pairing with `onPreExecute`, and the 550 ms delay all stay as they are.

A test should pin down several things:
- Readings 12, 35 and 20 still give a peak of 35, with `samplesTaken` at 3 and `sample2` at 35.
- A pid of 0 sets `peakUsage` to 0 even when it held 45 beforehand.
- Interrupting the worker during the first pause leaves exactly one reading, a peak equal to it, and `Thread.interrupted()` returning true on that thread.
- Peaks of 30.0 and 29.9 land on the summary and empty branches respectively.

@@ -1,9 +1,11 @@
 /*
  * Measures the CPU use of the single process given by the activity's singlePid and singleLabel,
- * then shows either a summary or an empty result. The background step takes three readings from
- * CpuUsageMonitor about a second apart and stores the largest in peakUsage. onPostExecute compares
- * that peak with 30. At 30 or more it adds two CpuSummaryEntry rows and hides the scanning views;
- * below 30 it hides them and posts EmptyScanRunnable.
+ * then shows either a summary or an empty result. The background step takes up to SAMPLE_COUNT
+ * readings from CpuUsageMonitor about SAMPLE_INTERVAL_MS apart and stores the largest in
+ * peakUsage; an interrupt ends sampling early with the readings taken so far, and a skipped scan
+ * stores 0. onPostExecute compares that peak with HOT_THRESHOLD. At the threshold or more it adds
+ * two CpuSummaryEntry rows and hides the scanning views; below it hides them and posts
+ * EmptyScanRunnable.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -21,43 +23,89 @@
     final CpuCoolerActivity activity;
 
     /**
+     * How many readings a scan takes, how far apart they are, and how long each reading
+     * measures for.
+     */
+    static final int SAMPLE_COUNT = 3;
+    static final long SAMPLE_INTERVAL_MS = 1000;
+    static final int SAMPLE_WINDOW_MS = 200;
+
+    /**
+     * The peak at or above which the scan shows a summary instead of the empty result.
+     */
+    static final float HOT_THRESHOLD = 30;
+
+    /**
      * The three readings from sampleUsage, kept so the peak can be taken from them.
      */
     float sample1;
     float sample2;
     float sample3;
 
+    /**
+     * Every reading taken by the last scan, in order; only the first samplesTaken are valid.
+     */
+    final float[] samples = new float[SAMPLE_COUNT];
+    int samplesTaken;
+
     CpuScanTask(CpuCoolerActivity activity) {
         this.activity = activity;
     }
 
     protected Void sampleUsage(Void... params) {
-        // Sampling is skipped when singlePid is 0 or singleLabel is empty. In that case peakUsage
-        // keeps its earlier value.
-        if (activity.singlePid != 0 && !TextUtils.isEmpty(activity.singleLabel)) {
-            sample1 = CpuUsageMonitor.getInstance().getCpuUsage(activity.singlePid, 200);
-            // These pauses run on the background thread and space the readings about a second
-            // apart; an interrupt only cuts a pause short.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
+        samplesTaken = 0;
+        // Sampling is skipped when singlePid is 0 or singleLabel is empty. The peak is then
+        // cleared so that an earlier scan's value cannot lead to a summary.
+        if (activity.singlePid == 0 || TextUtils.isEmpty(activity.singleLabel)) {
+            activity.peakUsage = 0;
+            return null;
+        }
+        float peak = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // The pauses run on the background thread and space the readings about
+            // SAMPLE_INTERVAL_MS apart. An interrupt ends the scan with the readings taken so far.
+            if (i > 0 && !pause()) {
+                break;
             }
-            sample2 = CpuUsageMonitor.getInstance().getCpuUsage(activity.singlePid, 200);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            sample3 = CpuUsageMonitor.getInstance().getCpuUsage(activity.singlePid, 200);
-            // sample1 appears in both inner calls, but the result is still the largest of the
-            // three: readings 12, 35 and 20 give 35.
-            activity.peakUsage = Math.max(Math.max(sample1, sample2), Math.max(sample1, sample3));
+            float reading = CpuUsageMonitor.getInstance().getCpuUsage(activity.singlePid, SAMPLE_WINDOW_MS);
+            recordSample(i, reading);
+            // The result is the largest reading: readings 12, 35 and 20 give 35.
+            peak = i == 0 ? reading : Math.max(peak, reading);
         }
+        activity.peakUsage = peak;
         return null;
     }
 
+    private void recordSample(int index, float reading) {
+        samples[index] = reading;
+        samplesTaken = index + 1;
+        if (index == 0) {
+            sample1 = reading;
+        } else if (index == 1) {
+            sample2 = reading;
+        } else if (index == 2) {
+            sample3 = reading;
+        }
+    }
+
+    /**
+     * Waits SAMPLE_INTERVAL_MS. Returns false, with the thread's interrupt flag set again,
+     * if the wait was interrupted.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void applyResult(Void result) {
-        // For example, a peak of 30.0 takes the summary branch and 29.9 takes the empty one.
-        if (activity.peakUsage >= 30) {
+        // For example, with HOT_THRESHOLD at 30 a peak of 30.0 takes the summary branch and
+        // 29.9 takes the empty one.
+        if (activity.peakUsage >= HOT_THRESHOLD) {
             activity.prepareSummary();
             ProgressViewHelper.setStatusLeftText(activity.findViewById(R.id.qy),
                     activity.getString(activity.summaryFormatRes, 1));
